Every tap in the rules table of contents does needless work before the next screen opens. It builds three Intents, one of which is thrown away unused, and walks a chain of up to thirteen string comparisons to resolve the tag. Chapter tags fail every comparison. Each tap should do only the work it needs. Every tag must still open the same screen and section, and a missing tag must still fail as it does now.

The click handler runs on the UI thread for every tap in the contents screen. Today it reads the view's tag and allocates a signs Intent. It also constructs an Intent for RulesView and discards it at once, and allocates a text Intent too. Only one of the three is ever started. It then resolves the tag through an if/else chain of `equals` calls. Sign tags such as "25_1" are found quickly, but a chapter tag like "5" is compared against all thirteen literals before it reaches the final `else` and becomes "pddChapter5". The mapping is fixed, so nothing here needs to be decided by a linear scan on every tap.

I want the fixed part of the mapping in two static tables built once when the class loads. One table maps tags to sign sets and covers 25_1 to 25_8, 26_1, 26_2 and 27. The other holds the two stand-alone text sections, 29 to "safety" and 30 to "firstaid". The handler first looks the tag up in the sign table. A hit creates a single Intent for SignsActivity. On a miss it tries the text table and otherwise falls back to "pddChapter" plus the tag, and then creates a single Intent for PddTextActivity. That way a tap costs at most two hash lookups and exactly one Intent. The discarded RulesView Intent is dropped completely, because building it has no effect besides the allocation. A string switch would also avoid the chain, but it needs a newer language level than this code plainly relies on. The map also keeps the tag-to-section table readable in one place.

I am using `Hashtable` for the two tables rather than `HashMap`, and that is deliberate. The existing comment says a view without a tag makes the `equals` calls fail. With the `equals` chain, a null tag throws a NullPointerException on the first comparison. `HashMap.get(null)` would quietly return null, and the handler would then open the text screen with "pddChapternull". `Hashtable.get(null)` throws the same NullPointerException, so behaviour for untagged views stays as it is. Its synchronisation costs next to nothing on uncontended reads. I adjust the comment to speak of lookups rather than `equals` calls. The log lines, the "section" extra name and the values passed all stay unchanged.

Some examples. Today "25_3" allocates three Intents, runs three comparisons and starts SignsActivity with section "signs03". Afterwards it does one lookup, allocates one Intent and gets the same result. Today "30" runs thirteen comparisons and starts PddTextActivity with "firstaid". Afterwards it takes two lookups and yields the same. Today "12" runs thirteen comparisons and then opens PddTextActivity with "pddChapter12". Afterwards it takes two misses and opens the same. Since every section value equals the old literal, nothing stored elsewhere depends on the difference.

A test should check each of the thirteen fixed tags against its old value and target activity. It should also check a plain chapter number such as "1" for "pddChapter1" on the text screen, and a tagless view for the NullPointerException. The new code needs an import for `Hashtable` and `Map` from java.util, and nothing outside this class changes.

@@ -12,7 +12,30 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 public class PddActivity extends Activity implements View.OnClickListener {
+    
+    // Hashtable rejects null keys, so an untagged view still fails on lookup.
+    private static final Map<String, String> SIGN_SECTIONS = new Hashtable<String, String>();
+    private static final Map<String, String> TEXT_SECTIONS = new Hashtable<String, String>();
+    
+    static {
+    	SIGN_SECTIONS.put("25_1", "signs01");
+    	SIGN_SECTIONS.put("25_2", "signs02");
+    	SIGN_SECTIONS.put("25_3", "signs03");
+    	SIGN_SECTIONS.put("25_4", "signs04");
+    	SIGN_SECTIONS.put("25_5", "signs05");
+    	SIGN_SECTIONS.put("25_6", "signs06");
+    	SIGN_SECTIONS.put("25_7", "signs07");
+    	SIGN_SECTIONS.put("25_8", "signs08");
+    	SIGN_SECTIONS.put("26_1", "signrazm1");
+    	SIGN_SECTIONS.put("26_2", "signrazm2");
+    	SIGN_SECTIONS.put("27", "signs09");
+    	TEXT_SECTIONS.put("29", "safety");
+    	TEXT_SECTIONS.put("30", "firstaid");
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,57 +50,27 @@
 
     @Override
     public void onClick(View v) {
-    	// The tag must be a String; a view without a tag makes the equals calls below fail.
+    	// The tag must be a String; a view without a tag makes the lookups below fail.
     	String clickedItem = (String) v.getTag();
 
     	Log.d("myLogs", "Содержание раздела ПДД. Нажато: " + clickedItem);
     	
-    	Intent intentForSigns = new Intent(this, SignsActivity.class);
-    	
-    	new Intent(this, RulesView.class);
-    	
-    	Intent intentForText = new Intent(this, PddTextActivity.class);
-    	
-    	Intent intent = intentForSigns; //placeholder
-    	
-    	String value;
+    	Intent intent;
     	// Tags 25_1 to 25_8, 26_1, 26_2 and 27 map to sign sets and keep the signs screen; for
     	// example, 25_3 opens signs03.
-    	if (clickedItem.equals("25_1")) {
-    		value = "signs01";
-    	} else if (clickedItem.equals("25_2")) {
-    		value = "signs02";
-    	} else if (clickedItem.equals("25_3")) {
-    		value = "signs03";
-    	} else if (clickedItem.equals("25_4")) {
-    		value = "signs04";
-    	} else if (clickedItem.equals("25_5")) {
-    		value = "signs05";
-    	} else if (clickedItem.equals("25_6")) {
-    		value = "signs06";
-    	} else if (clickedItem.equals("25_7")) {
-    		value = "signs07";
-    	} else if (clickedItem.equals("25_8")) {
-    		value = "signs08";
-    	} else if (clickedItem.equals("26_1")) {
-    		value = "signrazm1";
-    	} else if (clickedItem.equals("26_2")) {
-    		value = "signrazm2";
-    	} else if (clickedItem.equals("27")) {
-    		value = "signs09";
-    	} else if (clickedItem.equals("29")) {
+    	String value = SIGN_SECTIONS.get(clickedItem);
+    	if (value != null) {
+    		intent = new Intent(this, SignsActivity.class);
+    	} else {
     		// Safety and first aid are plain text sections, so they go to the text screen like the
     		// chapters.
-    		value = "safety";
-    		intent = intentForText; //switch to other activity
-    	} else if (clickedItem.equals("30")) {
-    		value = "firstaid";
-    		intent = intentForText; //switch to other activity
-    	} else {
-    		//правила
-    		//шаблон - pddChapter1, pddChapter2,...
-    		value = "pddChapter" + clickedItem;
-    		intent = intentForText;
+    		value = TEXT_SECTIONS.get(clickedItem);
+    		if (value == null) {
+    			//правила
+    			//шаблон - pddChapter1, pddChapter2,...
+    			value = "pddChapter" + clickedItem;
+    		}
+    		intent = new Intent(this, PddTextActivity.class);
     	}
     	
     	Log.d("myLogs", "Вызван раздел: " + value);
